The account row in the dialog shows its texts in the wrong places. The view meant for the amount shows the currency name. The view meant for the currency shows the amount together with its symbol. Each value should land in the view that its id names, so the row reads correctly and matches the layout it inflates.

In `bind`, the row builds two strings before touching any view. `currencyName` comes from `getTitleRes`. `amountText` is the formatted amount, one space, and the symbol from `getIconRes`. The lookups that follow are named correctly: `numberView` is `tvAccountNumber`, `currencyView` is `tvAccountCurrency`, and `amountView` is `tvAccountAmount`. The two `setText` calls are the problem. `currencyView` receives `amountText` and `amountView` receives `currencyName`. So the ids, the null-check labels and the local names all say one thing, and the content says the opposite. The layout is probably styled for a number in the amount slot and a short label in the currency slot, so the swap also likely breaks the row's look, not only its meaning.

Take an item whose formatted amount is "1,500.00", whose symbol resource resolves to "$" and whose title resource resolves to "US Dollar". Today `tvAccountCurrency` shows "1,500.00 $" and `tvAccountAmount` shows "US Dollar". After the fix, `tvAccountAmount` shows "1,500.00 $" and `tvAccountCurrency` shows "US Dollar". The account number in `tvAccountNumber` is unchanged either way.

I could swap the two ids in the lookups and leave the `setText` arguments alone. That would leave `currencyView` pointing at the amount view, and the `Intrinsics` labels would then have to lie or change too. It is cleaner to keep every lookup as it is and pass each view the string that matches its name. The fix is then just the two arguments. I also want the intent written down, in two places. The comment above the assignments should say which view gets which text. The class header currently lists "a text of the formatted amount plus the currency symbol, and the currency name" without saying where each goes, and I will tie each text to its view there too. Neither string's construction changes. The amount text keeps its single space before the symbol.

The rest of `bind` stays as it is. `numberView` still gets `item.getAccount()`, and the root click listener is still replaced on every bind. The view cache is untouched; which ids are looked up and how often is the same as before. The constructors are not involved. No caller-facing signature changes. Anything that relied on reading the amount back from `tvAccountCurrency` would notice the difference, but that reliance would itself be on the bug.

A test should inflate the view, bind an item with known amount and currency resources, and assert exact texts. `tvAccountAmount` should equal the formatted amount, a space and the symbol. `tvAccountCurrency` should equal the currency title. A second bind with a different currency on the same view should replace both texts, which confirms a reused row carries nothing from its previous item.

@@ -1,7 +1,8 @@
 /*
- * Dialog row for one AccountAmount: bind sets the account number, a text of the formatted amount
- * plus the currency symbol, and the currency name. Child views are found through a per-view id
- * cache. Tapping the root passes the item to the listener given to the latest bind.
+ * Dialog row for one AccountAmount: bind sets the account number, puts the formatted amount plus
+ * the currency symbol in the amount view, and puts the currency name in the currency view. Child
+ * views are found through a per-view id cache. Tapping the root passes the item to the listener
+ * given to the latest bind.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.lists.dialogItemViews;
 
@@ -63,16 +64,17 @@
         sb.append(currencySymbol);
         String amountText = sb.toString();
         // Each bind overwrites all three texts and the root's click handler, so a reused row keeps
-        // nothing from its previous item.
+        // nothing from its previous item. The currency view gets the currency name and the amount
+        // view gets the amount text, matching their ids.
         TextView numberView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvAccountNumber);
         Intrinsics.checkNotNullExpressionValue(numberView, "tvAccountNumber");
         numberView.setText(item.getAccount());
         TextView currencyView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvAccountCurrency);
         Intrinsics.checkNotNullExpressionValue(currencyView, "tvAccountCurrency");
-        currencyView.setText(amountText);
+        currencyView.setText(currencyName);
         TextView amountView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvAccountAmount);
         Intrinsics.checkNotNullExpressionValue(amountView, "tvAccountAmount");
-        amountView.setText(currencyName);
+        amountView.setText(amountText);
         ((ConstraintLayout) _$_findCachedViewById(ViewIds.accountItemRoot)).setOnClickListener(new AccountClickListener(listener, item));
     }
 
